Every full-screen callback in the interstitial manager repeats the same closing steps. The dismissed and failed-to-show handlers of both the oldAd and newAd slots each clear the on-screen flag, answer the stored listener and start a reload when reloadOnDismiss is set. That makes four copies. Any change to what happens when an ad goes away has to be made four times, and the copies can drift apart. These closing steps should exist once, so that both slots share them. The visible behaviour must stay exactly the same: logs, slot clearing, listener calls and reloads.

Each loaded interstitial gets a FullScreenContentCallback as soon as it arrives, and there are two such anonymous callbacks, one in loadOldAd and one in loadNewAd. Between them they have four exit paths: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent for oldAd, and the same pair for newAd. All four end the same way. They set AdConfig.isFullScreenAdShowing to false, call dismissListener.onDismissed(), and call reloadOldAd() if reloadOnDismiss is true. The only differences lie before that tail: the log text, and in the failed-to-show paths, clearing the slot that failed.

The weakness is plain duplication of the part that carries the manager's real contract. That contract is to hand control back to whichever caller last stored a listener through showAd and to keep an ad queued up. If someone later changes how the listener is answered, or what a reload does, they must find and change four places. Missing one would leave oldAd and newAd acting differently with nothing to flag it. The comment explaining that the replacement always goes into oldAd also sits only in the newAd dismissal handler, although it applies to every path.

I want one private static method that performs the shared tail, and each of the four handlers calls it after its own logging and slot clearing. The comment about refilling oldAd moves into that method, where it covers all the paths. The order inside each handler stays as it is. The failed-to-show handlers still null their slot first, then the flag is cleared, then the listener runs, then the optional reload starts. The dismissed handlers still clear nothing themselves, because the slot was already emptied in onAdShowedFullScreenContent.

The code suggests a bigger alternative: a single factory that builds the whole FullScreenContentCallback, parameterised by slot, so that loadOldAd and loadNewAd share one anonymous class. I am not doing that now. The slots are static fields that a test reads directly, so clearing "the right slot" from a shared callback needs a flag or a setter indirection. The log strings would also have to be stitched together from pieces. That is more churn for less clarity. The shared tail is the part with real logic, and pulling it out removes the duplication that matters while leaving each callback readable on its own.

The else branch of showAd also calls a listener and may call loadOldAd, but I leave it alone on purpose. It answers the listener passed as a parameter, not the stored dismissListener, and it tests the reloadOnDismiss parameter rather than the field. When an ad is already on screen those can differ from the stored values. Folding it into the new method would change which listener runs and whether a reload starts.

Here is an example. Suppose AdConfig calls showAd(true, ...) with oldAd loaded and nothing on screen. The field reloadOnDismiss becomes true and the listener that opens the table is stored. When the user closes the ad, the current code logs " Old-Ads-onAdDismissedFullScreenContent", sets the flag false, opens the table and starts loadOldAd. The new code logs the same text and then calls the shared method, which does the same three things in the same order. Now suppose Dashboard calls showAd(false, ...) and newAd then fails to show. Before and after, newAd becomes null, the flag goes false and the exit listener runs. Because the stored reloadOnDismiss is false, no load starts.

No other file needs to change. The new method is private, the public fields oldAd and newAd and the showAd signature stay as they are, and reloadOldAd keeps its package visibility. The method reads the same static dismissListener that the handlers read today, so a null listener would fail at the same point as before.

A test should pin down the four closing paths. After a dismissal or a failed show, isFullScreenAdShowing must be false and the stored listener must have been called exactly once. A new load must start only when reloadOnDismiss was true. The failed slot must be null after a failed show, while the other slot stays untouched. The existing checks that oldAd is set after a load and cleared after it shows should keep passing unchanged.

@@ -83,10 +83,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Logger.log(logTag + " Old-Ads-onAdDismissedFullScreenContent");
-                        AdConfig.isFullScreenAdShowing = false;
-                        dismissListener.onDismissed();
-                        if (reloadOnDismiss)
-                            reloadOldAd();
+                        onFullScreenClosed();
                     }
 
                     @Override
@@ -95,10 +92,7 @@
                         Logger.log(logTag + " Old-Ads-onAdFailedToShowFullScreenContent");
                         // The failed ad is dropped, so a later showAd does not retry it.
                         oldAd = null;
-                        AdConfig.isFullScreenAdShowing = false;
-                        dismissListener.onDismissed();
-                        if (reloadOnDismiss)
-                            reloadOldAd();
+                        onFullScreenClosed();
                     }
 
                     @Override
@@ -121,6 +115,19 @@
                 loadNewAd();
             }
         });
+    }
+
+    /**
+     * Shared end of every dismissal and failed show, for both slots: clears the on-screen flag,
+     * answers the stored listener and, if reloadOnDismiss is set, starts another load.
+     */
+    private static void onFullScreenClosed() {
+        AdConfig.isFullScreenAdShowing = false;
+        dismissListener.onDismissed();
+        // The replacement goes into oldAd, so newAd is only filled again after a later oldAd load
+        // fails.
+        if (reloadOnDismiss)
+            reloadOldAd();
     }
 
     private static void loadNewAd() {
@@ -135,12 +142,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Logger.log(logTag + " New-Ads-onAdDismissedFullScreenContent");
-                            AdConfig.isFullScreenAdShowing = false;
-                            dismissListener.onDismissed();
-                            // The replacement goes into oldAd, so newAd is only filled again after
-                            // a later oldAd load fails.
-                            if (reloadOnDismiss)
-                                reloadOldAd();
+                            onFullScreenClosed();
                         }
 
                         @Override
@@ -148,10 +150,7 @@
                             // Called when fullscreen content failed to show.
                             Logger.log(logTag + " New-Ads-onAdFailedToShowFullScreenContent");
                             newAd = null;
-                            AdConfig.isFullScreenAdShowing = false;
-                            dismissListener.onDismissed();
-                            if (reloadOnDismiss)
-                                reloadOldAd();
+                            onFullScreenClosed();
                         }
 
                         @Override
